When the marina screen asks for tides, all it gets back is a list, and that list is empty while the request runs, when the marina has no tides, and when the request fails. The screen therefore cannot choose between a spinner, a "no tides" text and an error. Let observers tell how the latest tide request stands, including that nothing was asked for yet, and let the screen ask for the same tides again after a failure. A newer request should replace one still running, so list and state always belong together. Failures must still reach the existing error handling.

The tide part of this view model has one output, tidesLiveData, which starts as an empty list. getTides optionally posts another empty list, launches a coroutine, asks tidesRepository for the tides of item.prefix and posts whatever comes back. There is no second signal of any kind, so everything an observer knows about a request has to be read out of the list itself.

That is not enough. The marina details fragment calls getTides with refresh set to true, so the list is emptied before each such request. From then on an empty list can mean that the request is running, that it came back with nothing, or that it threw. In the last case the postValue line is never reached, the exception goes to coroutineExceptionHandler, and the observers simply keep the empty list they already have.

A concrete case shows it. Take a marina with prefix "AA", called with refresh true, where the repository throws. Under the present lines the observer gets an empty list and then nothing more. Take the same marina where the repository returns an empty list: the observer sees only empty lists there too. The two runs look alike, although one deserves a retry button and the other a plain statement that there are no tides.

I add a small status next to the list, with five values: IDLE, LOADING, AVAILABLE, NO_TIDES and FAILED. With it, the first run above goes from LOADING to FAILED and the second from LOADING to NO_TIDES. A run that returns at least one tide ends at AVAILABLE. Before any call the value is IDLE, which keeps "never asked" apart from "asked and empty".

The obvious alternative is to wrap the tides in the Result type that this screen already uses for other responses. I decide against it because tidesLiveData is a public property holding a plain list, and the fragment passes a plain list on to displayTodayTides. Changing its type would break that. A second, Result-shaped stream carrying the same tides would leave two sources for one list. A status that carries no tides leaves the existing property and its type alone.

I keep NO_TIDES separate from AVAILABLE instead of telling observers to look at the list once loading ends. The reason is timing. The list goes through postValue, which delivers later on the main thread, while a StateFlow changes at once. A collector reacting to a general "done" value could therefore read the old list. With the emptiness settled in the status, it does not have to look. I say in the comment on the flow that AVAILABLE may be seen slightly before the list arrives, since that gap stays.

The status is only useful if it describes the same request as the list, and today nothing guarantees that even for the list alone. Each getTides call launches its own coroutine and no job is kept. Suppose "AA" is requested, then "BB", and "BB" answers first. At present the list becomes the tides of "BB" and is then overwritten by those of "AA", although "BB" was asked for last. With a status on top, the late "AA" could also turn a correct AVAILABLE into FAILED.

So I hold the running job in loadTidesJob and cancel it at the start of the next call, the same treatment the comment above the job fields describes for loadDepth and loadCustomerDetails. In the example, "AA" is cancelled when "BB" starts, and both the list and the status end up describing "BB". This is a visible change for a caller that overlaps two requests: the earlier result no longer arrives. That is what the screen wants, and the comment on getTides now says so.

Cancelling is a request, not a guarantee. If the repository catches cancellation somewhere and still returns a value, the old coroutine would carry on and post it. I therefore check isActive after the repository returns and leave without touching anything when the job has been cancelled. The same check guards the failure branch: a cancelled request may surface as a cancellation or as some network error, and neither should mark the newer request as FAILED.

The failure branch catches Throwable and rethrows it after setting the status. Rethrowing matters because coroutineExceptionHandler has to go on receiving what it receives now; it probably reacts to some errors itself, and swallowing them here would take that away. I do not give CancellationException a branch of its own. If a timeout inside the repository raises one while this job is still active, the status should become FAILED, not hang at LOADING, and the isActive check gives exactly that.

LOADING is set before the coroutine starts, not inside it, so the value is right as soon as getTides returns. Without refresh the previous tides stay on screen while the status says LOADING, and a failure then leaves old tides together with FAILED. I think that is correct: the observer can keep showing what it has and still mention that the update did not work.

For the retry I remember the last requested MarinaInfo and add retryTides, which acts only when the status is FAILED. A double tap on a retry button is harmless, since the first tap moves the status to LOADING and the second returns early. It calls getTides with refresh false on purpose. After a failed refresh the list is already empty, and after a failed call without refresh the older tides are worth keeping until new ones come. The screen could repeat getTides itself, but it would then have to remember which item failed and how.

Around this, three comments need attention. The one above the job fields names the loads that cancel their predecessor, so getTides joins it. The one on tidesLiveData points to the status for what an empty list means. The file header explains how the state is organised, and it gains a sentence saying that tides are requested apart from loadData. The isActive extension needs its import. The emptiness test uses isNullOrEmpty, which costs nothing and does not depend on how strictly the repository declares its return type.

A test should pin the status sequence with a fake repository: IDLE at first, LOADING right after the call, then AVAILABLE, NO_TIDES or FAILED for a filled list, an empty list and a thrown exception. It should check that the exception still reaches the handler. Two overlapping calls should end with the second marina's tides even when the first answers last or fails late. Finally, retryTides should request the same prefix after a failure, leave the list uncleared, and do nothing in any other state.

@@ -5,7 +5,8 @@
  * internal mutable flows. The cached and derived flows form a chain: customer details feed boats,
  * and boats plus the selected marina code feed the petrol check and the fuel-price visibility.
  * Those derived flows use stateIn with WhileSubscribed, so they compute only while something
- * observes them. loadData is the entry point for a marina and runs only once per instance.
+ * observes them. loadData is the entry point for a marina and runs only once per instance. Tides
+ * are requested apart from it through getTides, and tidesStatus tells how the latest request stands.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,13 +54,19 @@
 ) : ViewModel() {
 
     /**
-     * A repeat call to loadDepth or loadCustomerDetails cancels the job held here, so two
-     * collectors never write to the same response flow. appStatusCheckJob is used to skip a new
+     * A repeat call to loadDepth, loadCustomerDetails or getTides cancels the job held here, so
+     * two loads never write to the same response. appStatusCheckJob is used to skip a new
      * maintenance check while one is still running.
      */
     private var loadDepthJob: Job? = null
     private var appStatusCheckJob: Job? = null
     private var loadCustomerDetailsJob: Job? = null
+    private var loadTidesJob: Job? = null
+
+    /**
+     * The marina of the latest getTides call, kept so that retryTides can repeat the request.
+     */
+    private var lastTidesMarina: MarinaInfo? = null
 
     /**
      * HistoricDebtManager is started once, when the view model is created, and only if the user is
@@ -77,6 +85,27 @@
     @AssistedFactory
     interface Factory {
         fun create(): MarinaDetailsViewModel
+    }
+
+    /**
+     * Tells where the latest getTides request stands, which the list in tidesLiveData cannot do
+     * when it is empty.
+     */
+    enum class TidesStatus {
+        /** No tides have been requested yet. */
+        IDLE,
+
+        /** A request is running; tidesLiveData may still hold earlier tides. */
+        LOADING,
+
+        /** The latest request returned at least one tide. */
+        AVAILABLE,
+
+        /** The latest request succeeded, but there are no tides to show. */
+        NO_TIDES,
+
+        /** The latest request threw; retryTides repeats it. */
+        FAILED
     }
 
     private val _marinaInfo = MutableStateFlow<MarinaInfo?>(null)
@@ -164,6 +193,13 @@
 
     private val _arriveDepartTextState: MutableStateFlow<String?> = MutableStateFlow(null)
     val arriveDepartTextState = _arriveDepartTextState.asStateFlow()
+
+    /**
+     * Written only by getTides. The tides themselves are posted to tidesLiveData, so a collector
+     * may see AVAILABLE slightly before the list reaches its observers.
+     */
+    private val _tidesStatus = MutableStateFlow(TidesStatus.IDLE)
+    val tidesStatus = _tidesStatus.asStateFlow()
 
     /**
      * The null check means only the first marina passed in is stored and loaded; later calls are
@@ -380,7 +416,8 @@
     }
 
     /**
-     * Starts as an empty list, so observers never see null from the initial value.
+     * Starts as an empty list, so observers never see null from the initial value. An empty list
+     * does not say whether tides are still loading, missing or failed; tidesStatus does.
      */
     var tidesLiveData: MutableLiveData<List<Tide>> = MutableLiveData(emptyList())
 
@@ -388,18 +425,42 @@
      * With refresh set, the list is cleared first so observers see it empty before the new data
      * arrives. Without refresh, the old tides stay until the repository returns. postValue
      * delivers on the main thread, and if both posts land before it runs, only the last is
-     * delivered.
+     * delivered. A request that is still running is cancelled, so the list and tidesStatus
+     * follow the latest call.
      */
     fun getTides(item: MarinaInfo, refresh: Boolean) {
+        loadTidesJob?.cancel()
+        lastTidesMarina = item
+        _tidesStatus.value = TidesStatus.LOADING
+
         if (refresh) {
             tidesLiveData.postValue(listOf())
         }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
-            tidesRepository.getTides(item.prefix).let {
-                tidesLiveData.postValue(it)
+        loadTidesJob = viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                val tides = tidesRepository.getTides(item.prefix)
+                // A cancelled request may still return; its tides no longer count
+                if (!isActive) return@launch
+
+                tidesLiveData.postValue(tides)
+                _tidesStatus.value =
+                    if (tides.isNullOrEmpty()) TidesStatus.NO_TIDES else TidesStatus.AVAILABLE
+            } catch (error: Throwable) {
+                // A cancelled request must not mark the newer one as failed
+                if (isActive) _tidesStatus.value = TidesStatus.FAILED
+                throw error
             }
         }
+    }
+
+    /**
+     * Repeats the latest getTides request if it failed and does nothing in any other state. The
+     * list is not cleared, so tides kept from an earlier request stay until new ones arrive.
+     */
+    fun retryTides() {
+        if (_tidesStatus.value != TidesStatus.FAILED) return
+        lastTidesMarina?.let { getTides(it, refresh = false) }
     }
 
     /**
